The web screen does not hold on to the user's browsing session. Pressing back closes the whole screen even after the user has moved several pages deep, which is a problem for multi-step flows such as payments. If the activity is recreated, for example on rotation or after the system reclaims it while another app is in front, the page starts over at the launch address and loses the history. The WebView is also never paused, resumed or destroyed along with the activity. Back should step through the pages, the session should survive recreation, and the WebView should follow the activity's lifecycle.

The activity reads mTitle, mUrl and isAd from the launch extras, sets up the title bar, and then calls webView.loadUrl(mUrl). It does this right after findViewById and before any settings or clients are applied. Nothing else in the class touches the WebView's lifecycle. The only overrides are onCreate, onClick and onActivityResult, plus the nested UrlOverrideClient. The class does not override onBackPressed, onSaveInstanceState, onPause, onResume or onDestroy.

That gap causes three things a user notices. First, back is handled by the default Activity behaviour, which finishes the activity. Yet UrlOverrideClient keeps http, https and javascript: navigations inside this WebView by calling view.loadUrl(url) and returning true, so the WebView builds up a real back/forward list that back never uses. Say a user follows a link from the start page to a second page and presses back. Today the screen closes and they land wherever the caller came from. I want back to return to the start page, and only a second press to leave.

Second, onCreate ignores savedInstanceState entirely. Whenever the activity is recreated it runs the full setup again and loads mUrl from scratch. Unless the manifest declares configChanges for this activity, which I would still check but probably is not the case, a rotation alone does this. In the same example, rotating on the second page shows the start page again with an empty history. This screen often hands the user to other apps, such as the camera through the chooser or external viewers through ACTION_VIEW. The system may reclaim the activity while those apps are in front, and then the same reset happens when the user comes back.

Third, the WebView is never told that the activity paused or died. WebView.onPause and onResume let it stop animations and similar background work while another screen is in front. WebView.destroy releases its renderer resources promptly instead of waiting for collection, along with the activity reference they keep.

For back I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(); otherwise it falls through to super.onBackPressed(). I deliberately leave onClick alone: the close button in the navigation bar keeps calling finish() directly. That gives the user two clear choices, step back or leave now. The code already has that button, so I'd rather keep its meaning than make it history-aware too.

For recreation I use WebView.saveState and restoreState, which store and rebuild the back/forward list through the Bundle the activity already gets. In onSaveInstanceState I call webView.saveState(outState). I also store webView.getUrl() under a private key. saveState can return null when it is unable to save, and with the URL kept alongside, a recreated screen can at least reopen the last page instead of falling back to the launch address. The key is a private constant that lives only inside this activity's saved state, so it changes no stored format anything else reads.

The restore logic goes into a small private method that returns whether it put something in the WebView. With a null bundle it returns false. If restoreState returns a non-null list it returns true. Failing that, it loads the saved URL and returns true if there was one, and otherwise returns false. onCreate then loads mUrl only when nothing was restored. I considered restoring inline in onCreate, but three outcomes with an early return read more plainly as a method. It also keeps onCreate's structure much as it is.

This forces the initial loadUrl(mUrl) to move. It now sits after the settings, the UrlOverrideClient and the ChooserChromeClient are in place, at the end of onCreate. A restored history must not be overwritten by a fresh load of mUrl, and restoring before the clients exist would let the first restored navigation run without UrlOverrideClient. A side effect is that the first load now runs with JavaScript, wide viewport and the other settings already applied rather than set a moment after the load was queued. I see that as no loss. The navigation still starts within onCreate as before, so nothing the user sees changes for a fresh launch.

For the lifecycle I add onResume, which calls webView.onResume() after super, and onPause, which calls webView.onPause() before super. onDestroy stops any load, detaches the WebView from its parent ViewGroup, destroys it and clears the field, all before super.onDestroy(). Detaching needs a new import of android.view.ViewGroup. I cast getParent() and check it for null rather than assume which layout type holds the WebView. Every new method except restoreSession checks webView for null. After onDestroy the field is null, and the null check keeps a late back press or save from touching a dead view. UrlOverrideClient itself works through its view parameter, not the field.

One path needs a closer look: the ispmobile branch in shouldOverrideUrlLoading. It starts the external app, calls finish() and returns false. finish() only schedules destruction, so the WebView is still alive when the method returns. onDestroy then runs later through the normal lifecycle and destroys it, so this path keeps working as it does now.

On the file chooser side, onActivityResult stays as it is. If the activity is recreated while the camera is open, filePathCallback is a fresh null field in the new instance. The existing `requestCode == 10001 && filePathCallback != null` check then skips the result, exactly as today. The callback belonged to the old WebView, so there is nothing meaningful to answer. I am not trying to rescue that case, and I keep captureFile out of the saved state for that reason. ChooserChromeClient probably keeps assigning captureFile on each chooser launch, as it does now, so nothing there depends on this change.

Callers are unaffected. MapClickListener starts this activity with an explicit Intent and extras, and those are still read the same way, including the isAd fallback to false. ChooserChromeClient still gets the activity in its constructor and can still write captureFile, which stays public. No existing name changes. The header comment gains a sentence describing the back behaviour, the kept history and the lifecycle handling, so it does not go stale.

A test should pin down a few things. On a fresh launch, mUrl is loaded exactly once. After navigating to a second page, back shows the first page and a second back finishes the activity. The close button finishes even when history exists. If the activity is recreated on the second page, that page is shown with its history intact and mUrl is not reloaded. If the bundle carries only the saved URL, that URL is loaded. Finally, after onDestroy, calling onBackPressed or onSaveInstanceState does not throw.

@@ -4,7 +4,9 @@
  * whether the page stays in this WebView or is handed to another app through an ACTION_VIEW
  * intent. A ChooserChromeClient is built with this activity. onActivityResult answers whatever
  * callback is stored in filePathCallback, preferring captureFile when it exists, and then clears
- * the field so the callback is answered once.
+ * the field so the callback is answered once. The back key walks the page history before it
+ * leaves the screen, the history is kept when the activity is recreated, and the WebView is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.quavalio.powerapp.other_binary24;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,10 @@
 	protected Intent launchIntent;
 	public File captureFile;
 	ValueCallback<Uri> filePathCallback;
+
+	// Saved next to the WebView's own history so the last page can be reopened even when the
+	// history itself could not be saved.
+	private static final String STATE_URL = "commonWebViewUrl";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,7 +78,6 @@
 		}
 
 		webView = findViewById(R.id.common_webview);
-		webView.loadUrl(mUrl);
 
 		btnClose = findViewById(R.id.btn_close);
 		btnClose.setOnClickListener(this);
@@ -90,6 +96,58 @@
 
 		webView.setWebViewClient(new UrlOverrideClient());
 		webView.setWebChromeClient(new ChooserChromeClient(this));
+
+		// A recreated activity continues the saved session instead of starting over at mUrl.
+		if (!restoreSession(savedInstanceState)) {
+			webView.loadUrl(mUrl);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Lets the page stop animations and similar work while another screen, such as the
+		// camera or an external app, is in front.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+			String currentUrl = webView.getUrl();
+			if (currentUrl != null) {
+				outState.putString(STATE_URL, currentUrl);
+			}
+		}
+	}
+
+	// Reopens the session saved by onSaveInstanceState. Returns false when there is nothing to
+	// restore, so that the caller loads the start address instead.
+	private boolean restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) != null) {
+			return true;
+		}
+		String lastUrl = savedInstanceState.getString(STATE_URL);
+		if (lastUrl != null) {
+			webView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
 	}
 
 	private class UrlOverrideClient extends WebViewClient {
@@ -146,6 +204,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first steps through the pages opened in this WebView; only on the first page does
+		// it leave the screen. The close button still leaves at once.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
@@ -171,4 +240,19 @@
 
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the WebView with the activity rather than leaving it to be collected later.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
